While nobody is logged in and there are no credentials to log in with, or the build is not a push channel, the push poll wakes up every 10 seconds for as long as that state lasts. That costs battery and achieves nothing. The wait should start at 10 seconds and grow while this goes on, but never exceed the usual one minute between polls, so a later login is still noticed soon enough. It should start short again once there is a number or a login has been tried. The failed-login wait and normal polling stay as they are.

When `run` finds no login number, it has two ways to end without being able to do anything. On a non-push channel it stores a next push time 10 seconds ahead, calls `service.scheduleTask()` and returns. On a push channel it calls `doLogin`, and a `SKIP` result leads to the same fixed 10 seconds. Neither branch remembers that the previous run ended the same way, so a phone left logged out is woken at that pace for as long as the state lasts.

That is the wrong way round compared with the useful case. With a number in hand, the next poll is set 60 * 1000 ms ahead, so a phone that can fetch pushes wakes once a minute while one that cannot wakes six times as often. The short wait does have a purpose: somebody who has just opened the app may log in within seconds, and polling should then begin promptly. I want to keep that for the first runs and give it up gradually.

So I let the idle wait double from 10 seconds and cap it at the regular poll interval. Simply replacing 10 seconds with a minute in both branches would be smaller, but it would lose the quick pickup right after start. A cap above a minute would save more, but then a user who logs in could wait longer for the first poll than between any two later ones. With the cap equal to the interval, the two share one constant and cannot drift apart.

The current wait has to outlive the task object. A `TimerTask` cannot be scheduled a second time, so the next run is probably a fresh `PushPollTask`, and an instance field would always read 10 seconds. I keep the value in a private static field. Storing it in preferences would add a saved key for something that loses nothing by starting over, since a new process simply begins at 10 seconds again. The service could hold it too, but only this task uses it. Access goes through two synchronized static methods, because I do not want to rely on every run sharing one timer thread.

For a phone with no credentials, the present lines give waits of 10, 10, 10, 10 and 10 seconds. The new ones give 10, 20, 40, 60 and 60, because doubling 40 would make 80 and the minimum with 60 applies. Leaving aside the time each run takes, the ten minutes after the first run contain 60 further wake-ups today. With the growing wait the runs fall at 10, 30, 70 and 130 seconds and then every minute, which makes 11.

The wait must also return to its start. If the stored number is found, or the login succeeds, the run goes on towards the request, and I reset just before the next poll time is written. A second example: three idle runs leave the next wait at 60 seconds, then a run finds a number and polls; if the user later logs out, the first idle wait is 10 seconds again, not 60. A `FAIL` result resets as well, because credentials were there to try, so the run of idle wake-ups is broken. Its own delay still comes from `service.getGapMs()`.

All three early exits write the time and then call `scheduleTask`, and that order matters, since the service probably reads the stored time when it schedules. I move the pair into one small method, `rescheduleIn`, so the order is fixed in a single place and each branch only states its delay. Two comments mention the fixed 10 seconds and would become false, so they change too, and the description at the top now mentions the growing wait.

There is one cost that users may notice. After a long logged-out spell, a login made elsewhere in the app may wait up to a minute for the first poll, where today it waits at most about 10 seconds. If the service already schedules a run on login, this does not arise; that still has to be checked in `MsgService`. I accept the delay either way, since a minute is what polling normally takes to deliver a push.

A test should pin down the sequence 10, 20, 40, 60, 60 for repeated idle runs, on both the non-push channel and the `SKIP` path, and check that the two share one progression. It should also check that a run with a number and a run with a failed login each bring the next idle wait back to 10 seconds. Because the field is static, each case has to begin with a run that resets it, or the order of the tests would leak into the results.

@@ -1,6 +1,7 @@
 /*
  * Timer task that polls the server for push messages for the logged-in phone number. With no
- * stored number, it either reschedules itself or logs in first and rereads the number. After that,
+ * stored number, it either reschedules itself, waiting longer each time this happens in a row, or
+ * logs in first and rereads the number. After that,
  * it sets the next poll one minute ahead, requests pending pushes synchronously and hands the
  * response to the service handler as a Message.
  */
@@ -19,6 +20,15 @@
 
 class PushPollTask extends TimerTask {
 
+    // Regular gap between polls, and the longest wait while there is nothing to log in with.
+    private static final long POLL_INTERVAL_MS = 60 * 1000;
+
+    // First wait while there is nothing to log in with; it doubles with every such run in a row.
+    private static final long FIRST_IDLE_WAIT_MS = 10 * 1000;
+
+    // Static because a TimerTask cannot be scheduled twice, so the value must outlive this object.
+    private static long nextIdleWaitMs = FIRST_IDLE_WAIT_MS;
+
     final MsgService service;
 
     PushPollTask(MsgService service) {
@@ -30,26 +40,24 @@
         String pn = PreferenceUtil.getLoginNumber(service.context);
         if (StringUtils.isEmpty(pn)) {
             Logger.debug("MsgService", "用户未登录...");
-            // Each early-return branch writes the next push time before calling scheduleTask; for
-            // example, a non-push channel with no login retries 10 s (1000 * 10 ms) later.
+            // Each early-return branch reschedules with its own delay; for example, a non-push
+            // channel with no login retries after the growing idle wait.
             if (!MsgService.isPushChannel(service.context)) {
                 Logger.debug("MsgService", "非天翼推送版本,无需自动登录...");
-                PreferenceUtil.setNextPushTime(service.context, System.currentTimeMillis() + 1000 * 10);
-                service.scheduleTask();
+                rescheduleIn(takeIdleWait());
                 return;
             } else {
                 MsgService.LoginState r = service.doLogin();
                 if (r == MsgService.LoginState.SKIP) {
                     Logger.debug("MsgService", "无帐密信息...");
-                    PreferenceUtil.setNextPushTime(service.context, System.currentTimeMillis() + 1000 * 10);
-                    service.scheduleTask();
+                    rescheduleIn(takeIdleWait());
                     return;
                 } else if (r == MsgService.LoginState.FAIL) {
                     Logger.debug("MsgService", "登录失败...");
-                    // A failed login waits the service's gap instead of the fixed 10 s used when
+                    // A failed login waits the service's gap instead of the idle wait used when
                     // there are no credentials.
-                    PreferenceUtil.setNextPushTime(service.context, System.currentTimeMillis() + service.getGapMs());
-                    service.scheduleTask();
+                    resetIdleWait();
+                    rescheduleIn(service.getGapMs());
                     return;
                 }
                 // Reread after a successful login so the request uses the number available after
@@ -57,9 +65,10 @@
                 pn = PreferenceUtil.getLoginNumber(service.context);
             }
         }
+        resetIdleWait();
         // Written before the request, so the next poll is already one minute out however long the
         // request takes.
-        PreferenceUtil.setNextPushTime(service.context, System.currentTimeMillis() + 60 * 1000);
+        PreferenceUtil.setNextPushTime(service.context, System.currentTimeMillis() + POLL_INTERVAL_MS);
         GetPushRequest request = new GetPushRequest();
         // Headers are initialised only if not yet set up, using the current number.
         if (!HeaderInfos.hasInit()) {
@@ -74,4 +83,22 @@
         msg.obj = response;
         service.handler.sendMessage(msg);
     }
+
+    // Writes the next push time before calling scheduleTask.
+    private void rescheduleIn(long delayMs) {
+        PreferenceUtil.setNextPushTime(service.context, System.currentTimeMillis() + delayMs);
+        service.scheduleTask();
+    }
+
+    // Returns the wait for this run and doubles the following one, up to the poll interval.
+    private static synchronized long takeIdleWait() {
+        long waitMs = nextIdleWaitMs;
+        nextIdleWaitMs = Math.min(waitMs * 2, POLL_INTERVAL_MS);
+        return waitMs;
+    }
+
+    // Called once there is a number or a login was tried, so the next idle wait is short again.
+    private static synchronized void resetIdleWait() {
+        nextIdleWaitMs = FIRST_IDLE_WAIT_MS;
+    }
 }
